Teradata's TOP clause can take PERCENT and WITH TIES after the row count, but the first walker only understands TOP with a plain number. The extra words are left in the select list, and the row limit comes out as an absolute count with no ties. The translated query is then either invalid or limits the wrong number of rows. Please translate TOP n PERCENT, TOP n WITH TIES and both together into the matching Oracle row-limiting clause. Plain TOP n must translate as it does now, and a selected column called PERCENT that is followed by a comma, FROM or AS must survive.

When `rewrite` meets the word TOP followed by an INT child, it stores that child in `fetch`, moves past it and continues. Neither TOP nor the number is copied to the output. The `fetch` method later writes FETCH, FIRST, the count, ROWS and ONLY as separate ID nodes. Nothing in that branch looks at the child after the number, so any option that follows goes back through the loop as an ordinary word.

That is wrong for two documented forms of the clause. Take `SEL TOP 10 PERCENT WITH TIES a FROM t ORDER BY b`. Today it becomes `SELECT PERCENT WITH TIES a FROM t ORDER BY b FETCH FIRST 10 ROWS ONLY`, which Oracle cannot parse. The shorter `SEL TOP 10 PERCENT a FROM t` is worse in a way, because it becomes `SELECT PERCENT a FROM t FETCH FIRST 10 ROWS ONLY`. That parses as a column PERCENT with the alias `a`, and the limit is ten rows instead of ten percent.

One way out would be to treat these forms as a limitation, as the QUALIFY branch just below does with `m_limitation` and `m_severity`. `TeradataParserMain` already passes such a text on through `appendLimitation`. I prefer a real translation, because Oracle's row-limiting clause has a direct equivalent for both options: `FETCH FIRST n PERCENT ROWS` and a closing `WITH TIES` in place of `ONLY`. A limitation would give the user manual work for something that maps word for word.

The options have to be read at the TOP, where they stand next to the count, but the clause is only written at the end of the statement. Something therefore has to carry them from one point to the other. I could keep the `Tree` and add two flags beside it, but every call to `fetch` would then need both flags as well. It is simpler to turn the local `fetch` into a `String` that holds the finished clause. The null check on it keeps its meaning, and the `fetch` method splits the string on blanks. An integer count contains no blank, so plain `TOP 10` still gives the same five ID nodes: FETCH, FIRST, 10, ROWS, ONLY.

With the new lines, the first example gives `SELECT a FROM t ORDER BY b FETCH FIRST 10 PERCENT ROWS WITH TIES`. The second gives `SELECT a FROM t FETCH FIRST 10 PERCENT ROWS ONLY`. WITH is consumed only when TIES comes directly after it, so a lone WITH is still copied as before. Both comparisons ignore case, in line with the upper-casing the loop applies before it compares TOP.

The delicate case is a column that is itself called PERCENT. `SEL TOP 10 percent, a FROM t` works today and must not lose its first column. A select list cannot begin with a comma, FROM or AS, so when one of these follows, PERCENT has to be the column and I leave it alone. The same holds when nothing follows it. `TOP 10 percent a` remains ambiguous: it could be the option, or a column with an implicit alias. I read it as the option, which is probably how Teradata reads it too, so that spelling does change its result.

I assume that PERCENT, WITH and TIES arrive as siblings of the count without children of their own, just as TOP and its number do. That is probably so for a flat word list, but it still has to be checked by running real statements through the parser, because children of a consumed node would be dropped. The class comment and the comment on `fetch` both describe only the ROWS ONLY form, so they need to mention the options as well.

A test should pin down the four combinations: plain, PERCENT, WITH TIES and both. It should also cover lower-case options, and a column named PERCENT before a comma, before FROM and before AS. One case should put a limited statement inside a procedure's body, to confirm that the longer clause still lands before the semicolon.

@@ -14,7 +14,8 @@
 /**
  * Stand-in for the first tree walker generated from the Teradata grammars (not in the
  * repository): start1 rewrites the parser's tree with the tree adaptor into the target's words:
- * SEL, INS, UPD, DEL spelled out, TOP n as FETCH FIRST n ROWS ONLY, DATE and CURRENT_DATE as
+ * SEL, INS, UPD, DEL spelled out, TOP n [PERCENT] [WITH TIES] as
+ * FETCH FIRST n [PERCENT] ROWS ONLY or WITH TIES, DATE and CURRENT_DATE as
  * TRUNC(SYSDATE), SET v = as v :=, ELSEIF as ELSIF. A QUALIFY clause is a limitation.
  */
 public class TDWalker1 extends TreeParser
@@ -82,7 +83,7 @@
   private Object rewrite( Tree node )
   {
     Object out = m_adaptor.dupNode( node );
-    Tree fetch = null;
+    String fetch = null;
     for ( int i = 0; i < node.getChildCount(); i++ )
     {
       Tree t = node.getChild( i );
@@ -91,7 +92,14 @@
       String previous = i > 0 ? node.getChild( i - 1 ).getText().toUpperCase() : ""; //$NON-NLS-1$
       if ( word.equals( "TOP" ) && node.getChild( i + 1 ) != null && node.getChild( i + 1 ).getType() == TDLexer.INT ) //$NON-NLS-1$
       {
-        fetch = node.getChild( ++i );
+        String count = node.getChild( ++i ).getText();
+        boolean percent = isPercentOption( node, i + 1 );
+        if ( percent )
+          i++;
+        boolean ties = isWord( node, i + 1, "WITH" ) && isWord( node, i + 2, "TIES" ); //$NON-NLS-1$ //$NON-NLS-2$
+        if ( ties )
+          i += 2;
+        fetch = "FETCH FIRST " + count + ( percent ? " PERCENT" : "" ) + " ROWS " + ( ties ? "WITH TIES" : "ONLY" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
         continue;
       }
       if ( word.equals( "QUALIFY" ) ) //$NON-NLS-1$
@@ -122,12 +130,33 @@
   }
 
   /**
-   * FETCH FIRST n ROWS ONLY at the end of the statement: before its ; in a procedure's body
+   * FETCH FIRST n [PERCENT] ROWS ONLY or WITH TIES at the end of the statement: before its ; in
+   * a procedure's body. Each word of the clause becomes a node of its own.
    */
-  private void fetch( Object out, Tree count )
+  private void fetch( Object out, String clause )
   {
-    for ( String w : new String[] { "FETCH", "FIRST", count.getText(), "ROWS", "ONLY" } ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    for ( String w : clause.split( " " ) ) //$NON-NLS-1$
       m_adaptor.addChild( out, m_adaptor.create( TDLexer.ID, w ) );
+  }
+
+  /**
+   * @return whether the child at i is the PERCENT of TOP n PERCENT; before a comma, FROM or AS,
+   *         or at the end, it is a selected column of that name
+   */
+  private static boolean isPercentOption( Tree node, int i )
+  {
+    return isWord( node, i, "PERCENT" ) && i + 1 < node.getChildCount() //$NON-NLS-1$
+        && !isWord( node, i + 1, "," ) //$NON-NLS-1$
+        && !isWord( node, i + 1, "FROM" ) //$NON-NLS-1$
+        && !isWord( node, i + 1, "AS" ); //$NON-NLS-1$
+  }
+
+  /**
+   * @return whether there is a child at i and it is the given word, in any case
+   */
+  private static boolean isWord( Tree node, int i, String word )
+  {
+    return i < node.getChildCount() && node.getChild( i ).getText().equalsIgnoreCase( word );
   }
 
   /**
